This fragment's getContext does not follow its attachment. Once the fragment has been attached, getContext keeps returning the wrapped context after the fragment is detached, so requireContext and any code that checks for a null context treat a detached fragment as live. During the first attach, anything that reads getContext inside the superclass attach gets null even though a host is present. Wanted: getContext returns the wrapped context whenever the fragment has a host and null whenever it has none. Injection still happens exactly once. Injecting before any host exists fails with a clear message.

Right now the override of getContext simply returns the contextWrapper field. That field is set once in injectIfNeeded and never cleared, so its value depends only on whether an attach has ever happened. It does not depend on whether the fragment is attached now. The platform's own getContext answers the second question: it returns null whenever the fragment has no host. Shadowing it with a field that only ever goes from null to non-null loses that meaning in two directions.

The first direction is after detach. Suppose the fragment was attached, injectIfNeeded built the wrapper, and then the fragment is detached, for example because it was removed from the back stack while a reference to it survives. With the present lines getContext still returns the old wrapper, which still points at the old activity. requireContext, which relies on getContext returning null, does not throw. Callers that guard work with a null check, such as a late network callback in the reset password screen, run against a dead host. The new getContext first asks super.getContext() whether a host exists and returns null if not. In that same case, getContext gives null and requireContext throws IllegalStateException, as it would for any plain fragment.

The second direction is during the first attach. onAttach(Context) calls super.onAttach(context) before injectIfNeeded. The platform's onAttach(Context) calls onAttach(Activity) when the host is an activity, and that is where injection usually happens. But any code in BaseFragment's attach that runs before its own super call, and that probably reads getContext, sees contextWrapper still null. It gets null although the host context is already set. With the new lines, getContext builds the wrapper on demand whenever a host exists. So in that window it returns a wrapper around the host context.

To make that possible, building the wrapper has to be separated from injecting. Today the two are tied together: the `injected` check sits inside `if (contextWrapper == null)`, so the flag never does anything the null check does not already do. If getContext were allowed to create the wrapper early while that nesting stayed, the later injectIfNeeded would see a non-null wrapper and skip injection entirely. The fragment would then run with no dependencies injected. So I split the logic into a private initializeComponentContext that only builds the wrapper when it is missing. injectIfNeeded calls it and then injects based on the `injected` flag alone. This gives the flag the role its existence implies, and the two concerns cannot mask each other.

I considered clearing contextWrapper in an onDetach override instead. That would make getContext return null after detach with no extra check. But the onAttach(Activity) guard relies on the wrapper surviving a detach. It compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a retained fragment moving to a different activity. Clearing the field would silently turn that guard off for exactly the case it exists to catch. It would also make injectIfNeeded's first step rebuild the wrapper while `injected` stays true, which is fine, but the retained-fragment check would be gone. So the wrapper stays across detach, and getContext becomes the single place that decides whether to hand it out.

initializeComponentContext still uses super.getContext() to find the host. The override now calls initializeComponentContext itself, so calling this.getContext() there would recurse. If the superclass returns null, meaning no host, I refuse with Preconditions.checkState and a message saying the wrapper cannot be created before the fragment is attached. Today a direct call to the public injectIfNeeded before attach passes null into createContextWrapper. That probably fails somewhere inside the wrapper or later when the null base is used, with a message that says nothing about attachment. Failing early with a named reason is the better contract. Preconditions.checkState is already used in this file with the same two-argument shape.

getContext cannot reach that failure. It returns early when super.getContext() is null, so initializeComponentContext is only entered from there when a host exists. The only path that can hit the new check is an explicit injectIfNeeded call without a host.

The volatile componentManager and its lock are untouched. generatedComponent is still the only place that builds the manager, and injection still casts it to ResetPasswordFragmentInjector and passes `this` as a ResetPasswordFragment. The Kotlin ResetPasswordFragment only extends this class with its binding type and keeps compiling. The public fields contextWrapper, componentManager, componentLock and injected keep their names and types, and injectIfNeeded stays public and final.

One edge case is reattachment. A detached fragment is attached again to the same activity: super.getContext() is non-null again, the kept wrapper still resolves to that activity, and the onAttach(Activity) check passes. getContext hands the same wrapper out again, and injection does not repeat because `injected` is true. If instead it is attached to a different activity, getContext may briefly return the old wrapper during BaseFragment's attach. onAttach(Activity) then throws the same IllegalStateException as today, so that misuse is still rejected at the same point.

A second edge case is a host that is not an activity. In that case onAttach(Activity) is never called, and onAttach(Context) calls injectIfNeeded directly. The new split handles this the same way: the wrapper is built if missing, and injection runs once.

Several comments become false and need rewriting: the file header's statement that later calls return at once because contextWrapper is no longer null, the field comment saying its presence skips re-injection, the getContext comment about returning null only before attach, and the comment in injectIfNeeded about the wrapper field. The comment on isAttached in onAttach(Activity) stays correct, but it should mention that the wrapper may already exist from an earlier getContext in the same attach. In that case findActivity resolves to the same activity, and the check passes.

A test should pin down four behaviours. First, after attach, detach, getContext is null and requireContext throws. Second, a getContext call made from within BaseFragment's attach returns a non-null wrapper, and injection still happens exactly once. Third, attach, detach, attach to the same activity injects only once and returns the same wrapper instance. Fourth, calling injectIfNeeded on a never-attached fragment throws IllegalStateException with the new message. A test for attaching to a second activity should still expect the same IllegalStateException.

The cost of the new getContext is one extra superclass call per lookup. That is cheap, and it runs on the main thread like every other fragment lifecycle access, so nothing here needs the lock that guards componentManager.

@@ -1,10 +1,10 @@
 /*
- * Provides the Hilt setup for the concrete ResetPasswordFragment. On the first attach,
- * injectIfNeeded records a wrapped host context and injects the fragment through the component,
- * cast to ResetPasswordFragmentInjector. Any later call returns at once because contextWrapper is
- * no longer null. The component manager is built lazily under componentLock. The wrapped context
- * also backs getContext and the layout inflater, and onAttach(Activity) checks that a repeat
- * attach uses the same activity.
+ * Provides the Hilt setup for the concrete ResetPasswordFragment. The wrapped host context is
+ * built the first time it is needed while the fragment is attached, and injectIfNeeded injects the
+ * fragment through the component, cast to ResetPasswordFragmentInjector, exactly once, tracked by
+ * the injected flag. The component manager is built lazily under componentLock. The wrapped
+ * context backs getContext only while a host is present, and also backs the layout inflater.
+ * onAttach(Activity) checks that a repeat attach uses the same activity.
  */
 package app.auth.profile;
 
@@ -35,8 +35,9 @@
 public abstract class HiltResetPasswordFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
     /**
-     * Set once in injectIfNeeded and never cleared here. Its presence both skips re-injection and
-     * anchors the activity check in onAttach(Activity).
+     * Built from the host context the first time it is needed while attached, and never cleared
+     * here. It is kept across detach so it can anchor the activity check in onAttach(Activity),
+     * but getContext hands it out only while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
     // Lazily created in generatedComponent()
@@ -46,12 +47,23 @@
      * Lock used only when creating componentManager in generatedComponent().
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Set once the fragment has been injected through the component. Tracked apart from
+     * contextWrapper so that building the wrapper early never skips injection.
+     */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Shadows the host context with the wrapper, so before attach this returns null rather
-        // than the activity.
+        // A fragment without a host reports no context, even though the wrapper from an earlier
+        // attach is kept for the activity check in onAttach(Activity).
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, the wrapper is built on demand, so code running inside the superclass
+        // attach, before injectIfNeeded, already sees the wrapped host context.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -80,8 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Calls injectIfNeeded after the superclass attach so the host context is available when
-        // the wrapper is built.
+        // Calls injectIfNeeded after the superclass attach so the host context is available. The
+        // wrapper may already exist if getContext was read during the superclass attach; injection
+        // still happens here or in onAttach(Activity), whichever runs first.
         injectIfNeeded();
     }
 
@@ -92,16 +105,33 @@
                 FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
     }
 
+    /**
+     * Builds the wrapper if it is missing and injects the fragment once. Throws
+     * IllegalStateException when called before the fragment has a host.
+     */
     public final void injectIfNeeded() {
+        // The wrapper and the injection are tracked apart: the wrapper may already exist because
+        // getContext was read during attach, and that must not skip injection.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapped context from the current host context if it does not exist yet. Requires
+     * a host, since the wrapper would have nothing to wrap otherwise.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            // The superclass getter is used because the override returns the wrapper field, which
-            // is still null here.
+            // The superclass getter is used because the override calls back into this method and
+            // returns the wrapper field.
             Context context = super.getContext();
+            Preconditions.checkState(
+                    context != null,
+                    "Cannot create the Hilt context wrapper before the fragment is attached.");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) this);
-            }
         }
     }
 
@@ -112,7 +142,8 @@
 
         ContextWrapper wrapper = contextWrapper;
         // True when no wrapper exists yet. Otherwise FragmentComponentManager.findActivity(wrapper) must be this exact
-        // activity object.
+        // activity object. A wrapper built by getContext earlier in this same attach resolves to
+        // this activity and passes.
         boolean isAttached =
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // Throws IllegalStateException if this instance was set up for one activity and is now
